The resting heart rate result is biased low whenever the sensor has no reading during part of the sampled window. Each of the 25 sampled seconds counts toward the average even when it only ever saw 0, and a late 0 in a second can overwrite a good value taken earlier in that second. If the sensor is slow to lock on, users get a noticeably lower resting rate than they really have. The measurement should average only the seconds that actually produced a reading. If no second produced a reading at all, it should still report 0.

Today the timer task works out which one-second slot the current tick falls in. The slots run from second 15 up to second 39. Whenever the index is inside the array, it stores whatever callback.getHeartRate() returns. At the end it sums all 25 slots and divides by heartRateArray.length. The comment there already admits the weakness: a slot that was never filled adds 0. A 0 that comes from the callback is stored just like a real value. So a second in which the sensor had nothing to report counts as a heart rate of zero. Because slots keep the last sample of their second, a 0 arriving at the end of a second also wipes out a valid reading taken earlier in that second.

The cause is that the array has no way to tell "no reading" apart from a reading, and the divisor is always the full slot count. I want both fixed. Zero is already the array's initial value, so I adopt it explicitly as the "no reading" marker through a NO_READING constant. Any non-positive value from the callback is then treated as absent. It is never written into a slot, so it cannot erase an earlier positive sample for the same second. A heart rate of zero or below is not a real measurement, so nothing useful is lost.

For the average I count the slots that hold a reading and divide by that count rather than by 25. I move this into a small private static helper, averageOfReadings. That keeps the timer body readable and gives a test a pure function to call on a plain int array. The result still goes through the same onAnimationFinish(int) call, so the interface the activity implements is untouched. The activity creates the animation, calls init and cancel, and implements the callback interface. None of those signatures change.

I considered a simpler alternative: keep dividing by 25 and only stop zeros from overwriting. That removes the overwrite problem but still drags the average down for every empty second. I also considered demanding a minimum number of filled seconds before reporting. That would invent a failure policy the caller may not expect, so I leave it out.

An example with the sensor locking on late: the first five sampled seconds see only 0, and the remaining 20 seconds each store 60. Under the present lines the sum is 1200, and 1200 / 25 gives 48. Under the new lines the five empty slots are skipped, the count is 20, and 1200 / 20 gives 60. When every slot is filled, nothing changes. The comment's case of a sum of 1512 over all 25 slots gives 60 both ways, since the count is 25 in both.

The no-reading edge case needs a defined answer. If every callback in the window returned 0 or less, the count is zero. The helper then returns NO_READING, which is 0. That matches what the present code reports for an all-zero array, since 0 / 25 is 0. So a caller that already handles a 0 result sees no difference and gets no division by zero. Truncation also stays as it was, because the division is still plain integer division of non-negative values.

The overwrite edge case: in one second the callback returns 62 and then 0. Today the slot ends at 0. With the change it keeps 62. If a second sees 62 and then 64, the slot still ends at 64, so "last sample wins" holds for real readings. The tick cadence is unchanged. So are the bounds check on currentIndex, the angle passed to setProgress, and the timer cancellation after reporting. Still only callbacks inside the sampled window call getHeartRate.

The comments have to follow. The note on the array now describes slots keeping the last positive sample, with seconds lacking one left at 0. The note in the finish branch now says the average covers only seconds with a reading and carries the worked numbers. The helper gets a short javadoc explaining the skipping and the empty case. The constants' javadoc about 40 minus 15 matching the array length remains true and stays.

A test should feed averageOfReadings a few arrays. With twenty 60s and five 0s it should return 60. With all zeros, and with negative values, it should return 0. With 25 values summing to 1512 it should return 60, and an uneven case such as 61 and 60 should check truncation. A timer-level test with a scripted callback could also confirm that a 0 following a positive value in the same second does not replace it.

@@ -26,8 +26,8 @@
     }
 
     public void init() {
-        // There is one slot per second from second 15 to 39, and each slot keeps the last sample
-        // taken during its second.
+        // There is one slot per second from second 15 to 39, and each slot keeps the last positive
+        // sample taken during its second. A second without any reading stays at NO_READING.
         final int[] heartRateArray = new int[25];
         final long startTime = System.currentTimeMillis();
         timer.schedule(new TimerTask() {
@@ -42,19 +42,21 @@
                     // Before 15 s the index is negative, and at exactly 40000 ms it is 25, so both
                     // are skipped.
                     if (currentIndex >= 0 && currentIndex < heartRateArray.length) {
-                        heartRateArray[currentIndex] = callback.getHeartRate();
+                        int heartRate = callback.getHeartRate();
+                        // A non-positive value means there is no reading yet, so it never replaces
+                        // a reading already stored for this second.
+                        if (heartRate > NO_READING) {
+                            heartRateArray[currentIndex] = heartRate;
+                        }
                     }
 
                     callback.setProgress(angle);
                 } else {
-                    // The reported value is the average of the 25 samples from seconds 15 to 39.
-                    int sum = 0;
-                    for (int heartRate : heartRateArray) {
-                        sum += heartRate;
-                    }
-                    // Integer division truncates, so a sum of 1512 gives 60; a slot that was never
-                    // filled adds 0.
-                    callback.onAnimationFinish(sum / heartRateArray.length);
+                    // The reported value is the average of the seconds from 15 to 39 that produced
+                    // a reading. Integer division truncates, so readings summing to 1512 over 25
+                    // seconds give 60, and 1200 over 20 seconds give 60 rather than the 48 that
+                    // counting the 5 empty seconds as 0 would give.
+                    callback.onAnimationFinish(averageOfReadings(heartRateArray));
                     timer.cancel();
                 }
             }
@@ -67,9 +69,28 @@
     }
 
     /**
+     * Averages the slots that hold a reading, truncating toward zero. Slots left at NO_READING are
+     * skipped, so a second without a reading does not pull the result down; with no readings at
+     * all the result is NO_READING.
+     */
+    private static int averageOfReadings(int[] heartRateArray) {
+        int sum = 0;
+        int readingCount = 0;
+        for (int heartRate : heartRateArray) {
+            if (heartRate > NO_READING) {
+                sum += heartRate;
+                readingCount++;
+            }
+        }
+        return readingCount > 0 ? sum / readingCount : NO_READING;
+    }
+
+    /**
      * These are the run length and the leading seconds left unsampled; their difference, 25,
      * matches the array length.
      */
     private final static int GAUGE_SECOND_COUNT = 40;
     private final static int DISCARD_SECOND_COUNT = 15;
+    /** Marks a second without a reading; the callback reports no reading as 0 or less. */
+    private final static int NO_READING = 0;
 }
